Converting a SwissPass or a VvvCardPass only needs its code or its number, yet the mapper first converts the tariff id, the class level and the validity of every pass it is given. A tariff id that the SDK refuses could therefore block a pass that never uses one. Please make the conversion of these two kinds independent of tariff data. All other passes must convert exactly as they do now, including the null result for unsupported kinds and for a VvvCardPass without a number. The long qualified type names should also become easier to read.

toSdkPass starts by deriving values for whatever pass it receives. It calls TariffId.create on pass.tariffId.value, reads pass.classLevel, and turns validFrom and validTo into SDK instants, with Instant.now() as the fallback for a missing validFrom. Only after that does it dispatch on the subtype. The ZonePass, HalfFarePass, GenericPass and TariffPass branches have a use for those values. The SwissPass branch passes nothing but the code, wrapped as a CkmNumber, and the VvvCardPass branch passes nothing but the number.

The cause is therefore the order of work: the derivation runs before the code knows whether the subtype needs it. For the two code-or-number passes the effort is wasted, but the larger concern is the dependency it creates. TariffId.create belongs to the SDK, and a factory with that shape probably validates its argument, although I still have to check that. If it rejects a value, the exception leaves toSdkPass before the SwissPass branch is reached, so a pass with a perfectly good code is lost over a field that the SDK type never receives.

I want the structure to express the distinction. toSdkPass becomes a short dispatch that handles SwissPass and VvvCardPass itself and sends every other subtype to a private function, toTariffBasedPass. That function keeps the derivation at its top and the remaining branches below it. The values are still computed once and shared by the branches that use them, and the two passes without tariff data never reach that code.

Two smaller alternatives come to mind. Turning the local values into lazy delegates would also avoid the early call, but it hides the rule in four declarations, and a reader would have to trace each branch to see which passes touch tariff data. Deriving the values inside each branch would repeat the same calls in four places, including the fallback to Instant.now(). Splitting the dispatch keeps the factory calls for the tariff-based passes as they are, which makes it easier to confirm that their results do not move.

Take a SwissPass with a non-null code, a null validFrom and a tariff id value that TariffId.create refuses. Under the present lines TariffId.create runs first and its exception ends the call, so no SDK pass comes back. Under the new lines the first branch matches, CkmNumber.create receives the code's value, and SwissPass.create returns the pass. If the tariff id is acceptable instead, both versions call SwissPass.create with the same argument, and the only difference is that the new one skips TariffId.create and Instant.now().

Now take a ZonePass with a validFrom of 1000 and a null validTo. Today it gets Instant.ofEpochMilli(1000) as its start and null as its end. With the split it falls to the else branch of toSdkPass, enters toTariffBasedPass, and gets the same two values from the same expressions. A tariff id that TariffId.create refuses still fails for this pass, and that is right, because ZonePass.create takes the tariff id as its first argument.

The null results need care because there are now two when expressions. A VvvCardPass whose number is null still yields null through the safe call, now directly in toSdkPass. A subtype with no branch goes through the else of the first when and then meets the else -> null of the second, so it also ends as null. That path still derives the tariff values first, as it does today, so even an unsupported subtype behaves as before.

Moving VvvCardPass ahead of the tariff-based branches changes the order of the type checks. That is harmless as long as the domain subtypes are separate siblings, which their nesting under the domain Pass suggests and which I take to be probably the case. A SwissPass with a null code keeps passing null to SwissPass.create, and I keep the comment that says so next to the call, since it would be easy to mistake for an oversight.

The domain and SDK models both have a type called Pass, which is why the signature and every branch spell out a full package path. Importing the domain type under the alias DomainPass removes that noise and shows at a glance which side of the mapping a name belongs to. An import alias only affects the source text, so the public signature still takes and returns the same types, and PassRepository can keep calling domainPassMapper.toSdkPass(pass) unchanged. The mapper's constructor is not involved either. The header comment says that the values are derived up front, which stops being true for two subtypes, so it has to be reworded. The note about epoch milliseconds belongs with the derivation and moves to the private function.

A test should pin down the independence first: a SwissPass and a VvvCardPass, each with a tariff id that TariffId.create refuses, should still convert if such a value exists. Next to that I would check a VvvCardPass with a null number, which must give null, and a SwissPass with a null code, which must still reach its factory. One case for each tariff-based subtype with a validFrom of 1000 then guards the shared path, and a ZonePass with a refused tariff id should keep failing.

@@ -1,11 +1,13 @@
 /*
  * Converts an app domain pass into the matching SDK pass type by dispatching on the domain subtype
- * and calling that type's create factory. Tariff id, class level and validity instants are derived
- * once up front, and the branches that need them reuse them. A subtype with no branch yields null
- * instead of a pass, and so does a VvvCardPass without a number.
+ * and calling that type's create factory. SwissPass and VvvCardPass hand only a code or a number to
+ * the SDK, so they are converted without touching tariff id, class level or validity. For all other
+ * subtypes those values are derived once, and the branches that need them reuse them. A subtype
+ * with no branch yields null instead of a pass, and so does a VvvCardPass without a number.
  */
 package app.pass
 
+import com.zalririx.common.domain.model.Pass as DomainPass
 import com.zalririx.common.domain.model.UserClassLevel
 import com.zalririx.sdk.api.domains.Instant
 import com.zalririx.sdk.api.domains.pass.GenericPass
@@ -30,18 +32,43 @@
     }
 
     /**
+     * Returns the SDK counterpart of [pass], or null when there is none.
+     *
+     * A SwissPass or VvvCardPass is converted here from its code or number alone, so its tariff
+     * data is never read and cannot make the conversion fail. Every other subtype goes through
+     * [toTariffBasedPass].
+     */
+    fun toSdkPass(pass: DomainPass): Pass? =
+        when (pass) {
+            is DomainPass.SwissPass -> {
+                // Only the code is carried over, wrapped as a CkmNumber, and a null code passes
+                // null.
+                SwissPass.create(
+                    pass.code?.let { CkmNumber.create(it.value) }
+                )
+            }
+            is DomainPass.VvvCardPass -> {
+                pass.number?.let { VvvCardPass.create(it) }
+            }
+            else -> toTariffBasedPass(pass)
+        }
+
+    /**
+     * Converts the subtypes whose SDK factories take a tariff id, and yields null for any subtype
+     * without a branch.
+     *
      * Domain timestamps are epoch milliseconds, so a validFrom of 1000 becomes
      * Instant.ofEpochMilli(1000). A missing validFrom falls back to Instant.now(), while a missing
      * validTo stays null.
      */
-    fun toSdkPass(pass: com.zalririx.common.domain.model.Pass): com.zalririx.sdk.api.domains.pass.Pass? {
+    private fun toTariffBasedPass(pass: DomainPass): Pass? {
         val tariffId = TariffId.create(pass.tariffId.value)
         val classLevel = pass.classLevel
         val validFrom = pass.validFrom?.let { Instant.ofEpochMilli(it.value) } ?: Instant.now()
         val validTo = pass.validTo?.let { Instant.ofEpochMilli(it.value) }
 
         return when (pass) {
-            is com.zalririx.common.domain.model.Pass.ZonePass -> {
+            is DomainPass.ZonePass -> {
                 ZonePass.create(
                     tariffId,
                     convertClassLevel(classLevel),
@@ -50,7 +77,7 @@
                     pass.zoneIds.map { it.value }
                 )
             }
-            is com.zalririx.common.domain.model.Pass.HalfFarePass -> {
+            is DomainPass.HalfFarePass -> {
                 // Only the tariff id and the validity reach the half-fare factory; the domain
                 // class level is not passed on.
                 HalfFarePass.create(
@@ -59,7 +86,7 @@
                     validTo
                 )
             }
-            is com.zalririx.common.domain.model.Pass.GenericPass -> {
+            is DomainPass.GenericPass -> {
                 GenericPass.create(
                     tariffId,
                     convertClassLevel(classLevel),
@@ -69,14 +96,7 @@
                     pass.displayName
                 )
             }
-            is com.zalririx.common.domain.model.Pass.SwissPass -> {
-                // Only the code is carried over, wrapped as a CkmNumber, and a null code passes
-                // null.
-                SwissPass.create(
-                    pass.code?.let { CkmNumber.create(it.value) }
-                )
-            }
-            is com.zalririx.common.domain.model.Pass.TariffPass -> {
+            is DomainPass.TariffPass -> {
                 TariffPass.create(
                     tariffId,
                     convertClassLevel(classLevel),
@@ -84,9 +104,6 @@
                     validTo
                 )
             }
-            is com.zalririx.common.domain.model.Pass.VvvCardPass -> {
-                pass.number?.let { VvvCardPass.create(it) }
-            }
             else -> null
         }
     }
